Replacing lines in a text file can lose that file. If reading it fails, whatever was read so far, possibly nothing, is still written back over it, and a missing file ends up created empty. If writing fails halfway, a truncated file is left behind. A matching line that occurs more than once is also replaced only at its last occurrence, although the description promises every match.

A failed read must leave the path alone. A failed write must keep the old contents wherever the folder is writable, at the cost of a short-lived extra file there. Every matching line must be replaced.

The line replacement has two halves: getModifiedFileContentsAsList produces the new lines, and storeListToFile writes them over the same path. Both halves can go wrong quietly, and in this case quietly means that the contents of somebody's file are gone with only a log entry to show for it.

The first cause is in how the read reports failure. getOriginalFileContentsAsList catches the IOException, logs it, and returns the lines it has collected. That is a reasonable contract for someone who only wants to look at the text, but replaceTextInFile cannot tell a complete list from a broken one. It passes either straight to storeListToFile, which opens the path with a FileWriter and so truncates it.

Take a ten-line file where the read breaks after line four. Under the present lines the list holds four entries, and those four are written back, so six lines vanish. With a path that does not exist, the read logs its failure, the list is empty, and the FileWriter then creates an empty file that nobody asked for. Under the new lines replaceTextInFile catches the read failure itself, logs the same "Unable to read file: " text, and returns. The ten lines stay, and the missing file stays missing.

I do not want to change what getOriginalFileContentsAsList returns, because it is public and other code may rely on getting a partial list. So the reading loop moves into a private helper that fills a list supplied by its caller and lets the exception out. The public method still catches, logs and returns whatever landed in the list. Only the replacement treats the failure as a reason to stop.

The second cause is the write. A FileWriter empties the file on opening, and the new text follows through a buffer. If the disk fills or the device fails after that point, the old contents are already gone and the new ones are incomplete. A null entry in the list has the same effect, since bw.write throws after the truncation. Logging the IOException afterwards does not bring anything back.

The remedy is to write the complete result to a work file next to the target and only then move it over the target. Until the move, the target is not opened for writing at all. I considered keeping the old bytes in memory and writing them back after a failure, which the list-based design almost invites. But that restore has to succeed on the very disk that has just failed, and it does nothing if the process dies in between.

The work file must sit in the same folder, since a move across file systems is really a copy and brings the half-written state back. I ask for an atomic move first. Should the file system refuse that with AtomicMoveNotSupportedException, an ordinary replacing move follows; it is weaker, but by then the new contents are complete on disk, so the dangerous stretch is much shorter.

Moving a new file into place has side effects that writing in place does not. A fresh temporary file probably has tighter permissions than the target, so I first copy the target over it with COPY_ATTRIBUTES and then overwrite the text. Symbolic links matter too: moving onto a link would replace the link itself, so I resolve the real path and work beside the real file. Ownership may still pass to the running user where the system does not let it be carried over, and I accept that.

There are also cases where the in-place write works today and a work file would not. If the target does not exist yet, there is nothing to protect, and writing directly keeps the usual permissions for a new file. If the folder is not writable but the file is, no work file can be made, so the direct write stays as the fallback, with today's risk. If the file itself is not writable, the direct path fails on opening it and logs exactly as it does now, instead of letting the move slip a new file past a read-only one.

Cleanup belongs in a finally block, so that the work file goes away after an IOException and also after a runtime exception such as the null entry. deleteFileIfExists fits here: after a successful move the work file no longer exists under its own name, and by its name a missing file should be no error to it. Any IOException in between still reaches the existing catch in storeListToFile, which keeps its "Unable to write to file: " message.

The third problem is in the matching. The present code strips whitespace from every line, reverses the copy, and finds the position to change with reversedFileLines.indexOf(line). indexOf returns the first equal element, so equal lines all resolve to the same position. Take the lines printer=P1, tray=1, printer=P1 and a map from printer= to code P1 and description P2. Both hits give reversed index 0, hence original index 3 - 0 - 1 = 2, which is set twice. The first line keeps printer=P1.

The reversal gains nothing once the position is known, so I walk the original list by index and set the line I am looking at. For the same input, indexes 0 and 2 both become printer=P2, and tray=1 is untouched. Lines that differ only in spacing, such as printer= P1 beside printer=P1, are equal after stripping and had the same defect; they are now replaced as well. Each line is examined once, so a freshly written line is not matched again by another entry. The first matching map entry still wins, and the replacement is still key plus description without the original spacing.

Some things I leave alone on purpose. Reading and writing both keep the platform charset through FileReader and FileWriter, because switching it could garble files already on disk. A file in which nothing matches is still written back, which normalises its line endings as it does today; skipping that would be a separate decision. The signatures of the three public methods stay, so a call that maps printer= to a code P1 and description P2 behaves as before for a file with one such line.

A test should pin down a file with the same matching line twice plus a differently spaced variant, all replaced. It should call the replacement on a missing path and assert that the path still does not exist. For the write, a list containing a null entry is a convenient failure: the NullPointerException still comes out, the old contents must be intact, and the folder must hold no leftover work file. On a POSIX system it is also worth checking that permissions and a symbolic link survive a successful replacement.

@@ -3,7 +3,8 @@
  * differs from the last one handed out, routing messages to a logger by numeric level, writing
  * text to timestamped files in the log folder, building temporary report names, and rewriting a
  * text file line by line. The line rewrite reads the file into a list, swaps matching lines using
- * a map of prefix to DTOCode, and writes the list back over the same path. Most helpers pass IO
+ * a map of prefix to DTOCode, and puts the result in place of the old file. If the read fails,
+ * nothing is written. Most helpers pass IO
  * failures to ExceptionHandler for logging; zipFiles and checkFolderExists throw instead.
  */
 package obvatia.util;
@@ -22,20 +23,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -227,13 +228,25 @@
 	
 	/**
 	 * Replaces lines in a file. Each map key is a line prefix; a line (whitespace ignored) equal to
-	 * key + code is replaced by key + description of the mapped value.
+	 * key + code is replaced by key + description of the mapped value. Every matching line is
+	 * replaced. If the file cannot be read completely, the failure is logged and the path is left
+	 * as it is.
 	 * @param map map containing keys and values.
 	 * @param filePath the path of the file that needs editing.
 	 */
 	public static void replaceTextInFile(Map<String,DTOCode> map, String filePath) {
-		List<String> modifiedFileContents = getModifiedFileContentsAsList(map, filePath);
-		storeListToFile(modifiedFileContents, filePath);
+		List<String> fileLines = new ArrayList<>();
+		
+		try {
+			readLinesInto(fileLines, filePath);
+		} catch(IOException ex) {
+			// Writing back a partial list would cut the file short, so stop here.
+			ExceptionHandler.handleWithLogOnly(ex, "Unable to read file: " + filePath);
+			return;
+		}
+		
+		replaceMatchingLines(map, fileLines);
+		storeListToFile(fileLines, filePath);
 	}
 
 	public static List<String> getOriginalFileContentsAsList(String filePath) {
@@ -241,58 +254,97 @@
 		List<String> listFileLines = new ArrayList<>();
 		
 		// A read error is logged, and the lines read up to that point are returned, possibly none.
+		try {
+			readLinesInto(listFileLines, filePath);
+		} catch(IOException ex) {
+			ExceptionHandler.handleWithLogOnly(ex, "Unable to read file: " + filePath);
+		}
+		
+		return listFileLines;
+	}
+	
+	/**
+	 * Stores the lines as the new content of the file. An existing file in a writable folder keeps
+	 * its old content until the new content is completely written.
+	 */
+	public static void storeListToFile(List<String> fileLineList, String filePath) {
+		File file = new File(filePath);
+		
+		try {
+			// A new file has no content to protect, and a folder that is not writable cannot take
+			// a work file. Both are written directly, as is a read-only file, which fails there.
+			if(file.isFile() && file.canWrite() && Files.isWritable(file.toPath().toRealPath().getParent())) {
+				replaceFileContents(fileLineList, file.toPath().toRealPath());
+			} else {
+				writeLines(fileLineList, file);
+			}
+		} catch(IOException ex) {
+			ExceptionHandler.handleWithLogOnly(ex, "Unable to write to file: " + filePath);
+		}
+	}
+	
+	// Lines read before a failure stay in the list.
+	private static void readLinesInto(List<String> listFileLines, String filePath) throws IOException {
 		try(BufferedReader br = new BufferedReader(new FileReader(filePath))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				listFileLines.add(line);
 			}
-		} catch(IOException ex) {
-			ExceptionHandler.handleWithLogOnly(ex, "Unable to read file: " + filePath);
-		}
-		
-		return listFileLines;
-	}
-	
-	public static void storeListToFile(List<String> fileLineList, String filePath) {
+		}
+	}
+	
+	private static void writeLines(List<String> fileLineList, File file) throws IOException {
 		// FileWriter replaces the file's content and uses the platform default charset, as does
 		// the FileReader used for reading.
-		try(BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 			for (String line : fileLineList) {
 				bw.write(line);
 				bw.newLine();
 			}
-		} catch(IOException ex) {
-			ExceptionHandler.handleWithLogOnly(ex, "Unable to write to file: " + filePath);
-		}
-	}
-	
-	private static List<String> getModifiedFileContentsAsList(Map<String,DTOCode> changes, String filePath) {
-
-		List<String> listFileLines = getOriginalFileContentsAsList(filePath);
-		// File lines are compared with all whitespace removed, but the map key and code are used
-		// as given. A match therefore needs key plus code to contain no whitespace.
-		List<String> reversedFileLines = new ArrayList<>(listFileLines.stream().map((e) -> e.replaceAll("\\s", "")).collect(Collectors.toList()));
-		
-		Collections.reverse(reversedFileLines);
-		
-		reversedFileLines.forEach(line -> {
+		}
+	}
+	
+	private static void replaceFileContents(List<String> fileLineList, Path target) throws IOException {
+		// The work file is in the target's own folder, so the final move stays on one file system.
+		Path workFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		
+		try {
+			// The copy gives the work file the target's permissions. Its text is overwritten next.
+			Files.copy(target, workFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeLines(fileLineList, workFile.toFile());
+			moveOverTarget(workFile, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			deleteFileIfExists(workFile.toString());
+		}
+	}
+	
+	private static void moveOverTarget(Path workFile, Path target) throws IOException {
+		try {
+			Files.move(workFile, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(workFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void replaceMatchingLines(Map<String,DTOCode> changes, List<String> listFileLines) {
+		for(int i = 0; i < listFileLines.size(); i++) {
+			// File lines are compared with all whitespace removed, but the map key and code are
+			// used as given. A match therefore needs key plus code to contain no whitespace.
+			String line = listFileLines.get(i).replaceAll("\\s", "");
+			
 			for(Map.Entry<String,DTOCode> entry : changes.entrySet()) {
-				
 				String textToFind = entry.getKey() + entry.getValue().getCode();
 				String newLineValue = entry.getKey() + entry.getValue().getDescription();
 				
 				if(line.equals(textToFind)) {
-					// Maps a position in the reversed list back to the original list. With 3 lines
-					// and a hit at reversed index 2, the original index is 3 - 2 - 1 = 0. The line
-					// written is key plus description, without the original spacing.
-					listFileLines.set(listFileLines.size() - reversedFileLines.indexOf(line) - 1, newLineValue);
+					// The line written is key plus description, without the original spacing.
+					listFileLines.set(i, newLineValue);
 					// Only the first matching map entry, in the map's iteration order, is applied
 					// to a line.
 					break;
 				}
 			}
-		});
-		
-		return listFileLines;
+		}
 	}
 }
